Main-menu touch handling is only checked for Help. About and Play are opened by touch only through keys or a plain tap, so a wrong hit box or a missing highlight on press would go unnoticed. Touch coverage should also pin these two entries: highlight on press, open on release.

The touch test for the main menu presses (0.4, 0.0) and checks three things. The press sets menuChoice to 4 and leaves the state at 2, and the highlighted Help image is drawn at that point. The release then opens state 7. No other entry is checked this way. About is reached only by keys in the key test, where choice 5 and select give state 9. The touch round test opens Play with a single tap at (-0.4, 0.5) and asserts only that the state becomes 5. That tap would pass even if the press went straight into the round, or if the highlight landed on the wrong choice.

The other tests already give the layout. The About image has its corner at (-0.4, -0.5), Sound is at (-0.4, 0.0) and Play is at (-0.4, 0.5). Key -7 on the help screen returns to state 2. I extend the existing Help touch test instead of writing a new one. After Help opens, key -7 brings the test back to the menu, and I press and release on About there. I check the same three things as for Help: menuChoice 5, state still 2, and the aboutUsTextSelected pixel at screenX(-0.4f), screenY(-0.5f). After the release the state must be 9. For Play I replace the tap in the touch round test with a press and a release. Between them I assert menuChoice 1 and state 2, so the round still starts there as before.

Here is one example of what changes. Suppose the About hit box were shifted so that a press at (-0.4, -0.5) selected nothing. Today every test still passes, because the key path reaches state 9 on its own. With the new lines, assertEquals(5, game.menuChoice) fails. Suppose instead a press on Play started the round at once. Today tap(-0.4f, 0.5f) still ends in state 5 and passes. With the new lines, the check for state 2 after the press fails.

Nothing is loosened. The test for the Help press still makes every check it made before. The touch round test still expects state 5 after the release on Play, and the facing taps that follow start from that same state.

@@ -106,6 +106,18 @@
         assertEquals(pixel(game.helpButtonSelected, 0, 0), screenPixel(screenX(0.4f), screenY(0.0f)));
         release(0.4f, 0.0f);
         assertEquals(7, GameState.state);
+
+        // Back on the menu, a press on About only highlights it (choice 5) and draws the
+        // highlighted image at its corner, and the release opens the about screen.
+        key(-7);
+        assertEquals(2, GameState.state);
+        press(-0.4f, -0.5f);
+        assertEquals(5, game.menuChoice);
+        assertEquals(2, GameState.state);
+        awaitFrames(1);
+        assertEquals(pixel(game.aboutUsTextSelected, 0, 0), screenPixel(screenX(-0.4f), screenY(-0.5f)));
+        release(-0.4f, -0.5f);
+        assertEquals(9, GameState.state);
     }
 
     @Test
@@ -146,7 +158,11 @@
         toMainMenu();
         // (-0.4, 0.5) is Play, the two bottom-left points set the facing, and holding (0.87,
         // -0.88) punches.
-        tap(-0.4f, 0.5f);
+        // A press on Play only highlights choice 1, and the release starts the round.
+        press(-0.4f, 0.5f);
+        assertEquals(1, game.menuChoice);
+        assertEquals(2, GameState.state);
+        release(-0.4f, 0.5f);
         assertEquals(5, GameState.state);
         tap(-0.6f, -0.88f);
         assertTrue(game.facingRight && !game.facingLeft);
